The browsing history is meant to read newest first, but one entry whose save date cannot be read upsets the order of the entries around it, and one with no save date at all can make every read fail, which also blocks saving. Entries saved within the same second swap places whenever something else is saved. Since the oldest entry is dropped when the history is full, a wrong order can also drop the wrong one. Please make the order dependable: entries without a usable date go last, the latest save wins a tie, and page bounds always match the list being read.

The whole class leans on one promise: whatever getHistoryList returns is sorted newest first. The paged read slices that list, and saveHistory uses its tail to decide which record to drop once there are more than fifty. So I start with how the order is made, and that is where it is weak.

Today the comparator parses both dates each time it is asked about a pair, and when either fails to parse it logs and returns 0. That makes a bad entry equal to everything, while the good entries still differ among themselves. Equality that does not carry over from one pair to the next is not an ordering, and the sort is entitled to produce anything from it. A list of up to fifty records is also long enough for the library sort to notice the contradiction and throw IllegalArgumentException.

A small example shows the damage without any exception. Take a stored list holding 12:00:00, an unreadable date, and 10:00:00, in that order. The first pair compares as 0 and so does the second, so a sort that looks at neighbours sees an ascending run and leaves it alone. The reverse afterwards then yields 10:00:00, the unreadable one, 12:00:00. The oldest entry is on top and the newest is at the bottom, which is also the end from which a full list is trimmed.

A missing date is worse. The catch covers ParseException only, and SimpleDateFormat.parse given null throws NullPointerException, which passes straight out of the sort and out of getHistoryList. It needs at least two entries, because a single one is never compared. From then on saving fails too, since it begins with the same read. History.create probably fills the date every time, but the stored JSON outlives any version of the app, and one odd record should not disable the feature.

The cure is to give every entry a definite sort value before sorting. I read each date once into a long, and use Long.MIN_VALUE when the date is null or does not parse. Comparing longs is a true ordering, so the contradiction is gone by construction. In the example the values are noon, the minimum, and ten o'clock, and the result is 12:00:00, 10:00:00, then the unreadable one.

I considered dropping unusable entries on read. That would silently lose things the user did view, and the next save would make the loss permanent. Putting them last keeps them available and makes them the first to go when room is needed, which seems the fair place for something whose age is unknown. Substituting the current time would do the opposite and pin them to the top.

The values have to be kept beside the entries while sorting. I use an IdentityHashMap local to the sort rather than a field on History, because History objects are what gets written as JSON and an extra field could end up in the stored data. Identity also means I need not know how History defines equality. The error log for an unreadable date stays, with the same tag and text, but now appears once per bad entry per read instead of once per comparison.

Ties need separate thought. The present code sorts ascending and then reverses, so entries with the same second come out in the opposite of their stored order. For a record just appended at the end that happens to be right. But the save writes the reversed list back, so the next read reverses them again. Save A and B in the same second and the read gives B, A. Save C a minute later and the stored order is B, A, C, which reads back as C, A, B.

A direct descending sort is stable and leaves ties as stored, so it stops the swapping, but then the stored order must already have the latest save first. That is why saveHistory has to change along with the sort: it puts the record at index 0 rather than at the end. The same sequence then stores A, then B, A, then C, B, A, and each read returns exactly that. A refreshed entry is taken out, given its new date and put at the front too, so viewing something again within the same second as another item ranks it first.

Inserting at the front also lets the trimming become plainer. At present the record is appended first and then the item at size minus two is removed, so as to step around it. I make room first, removing the last entry while the size is at least maxSize, and insert afterwards. With fifty stored entries that removes index 49 and ends at fifty again, the same index and count as before. Because trimming happens before insertion, the record being saved can never be the one dropped, even if its own date is unusable.

While there, saveHistory should stop calling contains. That call reads and parses the stored list a second time, only for the loop to search the first copy again for the same id. A single search that yields a position is what the move to the front needs anyway. The public contains method stays as it is for anyone else who relies on it. An existing id still has only its date refreshed, and the other stored fields keep their values.

The paged read has a related weakness. Its bounds come from count and pageCount, which are fields on a singleton set as a side effect of whichever getHistoryList call ran last. If two reads ever overlap, the bounds of one list could be applied to another. I compute both from the list in hand and drop the fields. The rounding is unchanged: 0 entries give 0 pages, 25 give 1, 26 give 2, and 30 give 2, with the second page running to index 29. ReadNoteActivity passes its page number here and keeps getting slices of the same size.

There is one transition effect. Lists already stored have their most recent append at the end, so if it shares a second with another entry, it ranks behind that entry on the first read. It concerns only exact ties and resolves as entries are saved again. The JSON shape, the preference key and the date format do not change, so existing histories load as they are.

Tests should pin the three-entry example with its bad date in the middle, and the same list with a null date, expecting the two good entries in order and the other one last. Another should save A, B and C as above and read the order twice. A full list of fifty should lose exactly its oldest entry on a new id, and lose nothing when an existing id is refreshed. Finally, 30 entries should page as 25, 5 and then empty. The privacy flag has to be set in each test that saves, or nothing is recorded.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's browsing history as a JSON list in SharedPreferences under one key, through a
- * lazily created singleton. Every read goes through getHistoryList, which parses the stored list,
- * sorts it newest first by saveDate and refreshes count and pageCount, which the paged overload
- * depends on. saveHistory writes only once the privacy flag has been accepted. It either refreshes
- * the date of an existing id or appends the record and trims the list back to fifty entries.
+ * lazily created singleton. Every read goes through getHistoryList, which parses the stored list
+ * and sorts it newest first by saveDate, with entries whose date cannot be read at the end.
+ * saveHistory writes only once the privacy flag has been accepted. It either refreshes the date of
+ * an existing id or makes room within fifty entries, and puts the record at the front.
  * remove and clear rewrite the stored JSON directly.
  */
 package com.telvalix.shrmt.ui.user.history;
@@ -19,8 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryUtils {
 
@@ -34,12 +35,10 @@
     private final int pageSize = 25;
 
     /**
-     * count and pageCount are valid only after getHistoryList has run; the paged read depends on
-     * that call refreshing them.
-     */
-    private int count = 0;
-
-    private int pageCount = 0;
+     * Sort value of an entry whose saveDate is missing or cannot be parsed; it lies below every
+     * real date.
+     */
+    private final long noDate = Long.MIN_VALUE;
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -68,8 +67,8 @@
         if (history == null) {
             return;
         }
-        // The list returned here is already sorted newest first, so an appended record goes to the
-        // end.
+        // The list returned here is already sorted newest first, so the oldest entry is the last
+        // one and the saved record belongs at the front.
         List<History> historyList = getHistoryList();
         if (historyList == null) {
             return;
@@ -77,29 +76,28 @@
         if (history.id == null) {
             return;
         }
-        // contains reads and parses the stored JSON again; the loop then edits the matching entry
-        // in this copy, which is written back below.
-        if (contains(history.id)) {
-            for (History h : historyList) {
-                if (h.id.equals(history.id)) {
-                    h.saveDate = history.saveDate;
-                    break;
-                }
-            }
+        int index = -1;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (history.id.equals(historyList.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Only the date is refreshed; moving the entry to the front lets it win a tie with
+            // another entry of the same second.
+            History stored = historyList.remove(index);
+            stored.saveDate = history.saveDate;
+            historyList.add(0, stored);
         } else {
-            historyList.add(history);
-            int size = historyList.size();
-            if (size > maxSize) {
-                // Runs size − 50 times; one append onto a full list of 50 gives 51 entries and so
-                // one removal.
-                for (int i = maxSize; i < size; i++) {
-                    // Removes the last stored entry just before the appended item, which is the
-                    // oldest; with 51 items this removes index 49.
-                    int index = historyList.size() - 2;
-                    Log.e(Key, "remove index is " + index);
-                    historyList.remove(index);
-                }
-            }
+            // Makes room before inserting, so the new record itself is never dropped; a full list
+            // of 50 loses index 49.
+            while (historyList.size() >= maxSize) {
+                int last = historyList.size() - 1;
+                Log.e(Key, "remove index is " + last);
+                historyList.remove(last);
+            }
+            historyList.add(0, history);
         }
         // The whole list is written back in its current order, replacing the stored value.
         SPUtils.getInstance().put(Key, GsonUtils.toJson(historyList));
@@ -149,29 +147,8 @@
             list = GsonUtils.fromJson(string, new TypeToken<List<History>>() {
             }.getType());
 
-            count = list == null ? 0 : list.size();
             if (list != null) {
-                // 按保存时间倒序排列，最新的在前
-                Collections.sort(list, (o1, o2) -> {
-                    try {
-                        Date dt1 = format.parse(o1.saveDate);
-                        Date dt2 = format.parse(o2.saveDate);
-                        // Sorts ascending by date and is reversed below; a pair whose date cannot
-                        // be parsed compares as equal.
-                        return dt1.compareTo(dt2);
-                    } catch (ParseException e) {
-                        Log.e("getHistoryList", "ComparatorDate--compare--SimpleDateFormat.parse--error");
-                    }
-                    return 0;
-                });
-
-                Collections.reverse(list);
-            }
-            // Rounds up: 25 entries give 1 page, 26 give 2, 50 give 2 and 0 give 0.
-            if (count % pageSize == 0) {
-                pageCount = count / pageSize;
-            } else {
-                pageCount = (count / pageSize) + 1;
+                sortNewestFirst(list);
             }
 
             if (list == null) {
@@ -190,6 +167,9 @@
         if (historyList == null) {
             return list;
         }
+        int count = historyList.size();
+        // Rounds up: 25 entries give 1 page, 26 give 2, 50 give 2 and 0 give 0.
+        int pageCount = (count + pageSize - 1) / pageSize;
         if (page > pageCount) {
             return list;
         }
@@ -211,6 +191,35 @@
         return list;
     }
 
+    /**
+     * 按保存时间倒序排列，最新的在前
+     * Entries without a readable date go last. Entries with equal dates keep their stored order,
+     * in which saveHistory has put the latest save first.
+     */
+    private void sortNewestFirst(List<History> list) {
+        // Each date is read once up front, so all comparisons work on the same fixed values.
+        Map<History, Long> times = new IdentityHashMap<>();
+        for (History history : list) {
+            times.put(history, readTime(history));
+        }
+        Collections.sort(list, (o1, o2) -> times.get(o2).compareTo(times.get(o1)));
+    }
+
+    /**
+     * Returns the saveDate in milliseconds, or noDate if it is missing or cannot be parsed.
+     */
+    private long readTime(History history) {
+        if (history.saveDate == null) {
+            return noDate;
+        }
+        try {
+            return format.parse(history.saveDate).getTime();
+        } catch (ParseException e) {
+            Log.e("getHistoryList", "ComparatorDate--compare--SimpleDateFormat.parse--error");
+        }
+        return noDate;
+    }
+
     public void remove(String id) {
         if (id == null) {
             return;
